The launcher helpers tie each screen transition to whether extras are passed. A fade or a slide-in from the bottom is only available when no Bundle is passed. Once a caller needs to send extras, or wants a result back, it has to fall back to an opening with no overridden transition. Screens that need parameters therefore open differently from the rest. Callers should be able to pass extras, and optionally a request code, and still choose the fade or bottom slide-in. Every existing call must keep behaving exactly as it does now.

Today the class offers five ways to open an activity by class. The two-argument openActivity starts the screen and then calls overridePendingTransition with fade_in and fade_out. openActivityFromBottom starts it and calls overridePendingTransition with slide_in and 0. openActivity with a Bundle only builds the intent, copies the extras if the bundle is not null, and starts it. It never touches the transition. openActivityForResult works the same way: it puts the extras, calls startActivityForResult and stops there.

The animated variants are hard-wired to pass null to the bundle overload. That is the whole cause of the gap. A caller that needs extras can only reach the plain overload, and the comment in gotoWeb says so openly: it goes through the bundle overload, so no transition is overridden. Callers such as the order screens pass bundles to openActivity, and the account screen opens for a result. None of them can ask for the fade or the bottom slide without writing their own overridePendingTransition after the call.

The obvious shortcut would be to add the fade to the existing openActivity(Activity, Class, Bundle). That would silently change every current caller that passes a bundle, including gotoWeb, whose comment depends on there being no transition. The task requires current calls to keep their behaviour, so that overload stays exactly as it is. I add new entry points instead. The fade one needs a new name, openActivityWithAnim, because a three-argument openActivity with a Class and a Bundle already exists with a different meaning. The bottom one can simply be a three-argument overload of openActivityFromBottom, since only a two-argument form exists now.

To avoid duplicating the transition calls, the existing two-argument methods delegate to the new ones with a null bundle. openActivity(activity, pClass) becomes openActivityWithAnim(activity, pClass, null). That call reaches openActivity(activity, pClass, null) and then the same fade override, which is exactly today's sequence. openActivityFromBottom(activity, pClass) likewise becomes the three-argument form with null. The call openActivityFromBottom(activity, pClass, null) is unambiguous because there is only one three-argument variant of that name. I keep the comment about ordering next to the fade override in its new home, because it is still true there.

For results, I add openActivityForResultWithAnim and openActivityForResultFromBottom. Each calls the existing openActivityForResult and then applies the matching override. overridePendingTransition has to follow the start call immediately, and startActivityForResult counts as that start. Placing the override right after the delegated call therefore keeps the same guarantee the other helpers rely on. I leave the requestCode advice on the original method, since the new ones pass the code straight through.

Two examples. Take openActivity(this, FeedbackActivity.class, bundle), which the order detail screen uses today. It still starts FeedbackActivity with the extras and no overridden transition. If that screen switches to openActivityWithAnim(this, FeedbackActivity.class, bundle), the same intent with the same extras starts and then fades in. A call like openActivityFromBottom(activity, SomeActivity.class) gives an intent without extras followed by slide_in and 0, both before and after the change. The only difference is that it now routes through the bundle-aware overload.

The edge cases are the null bundle and the action-based methods. A null bundle in any new method ends up in the existing null check, so the screen starts with no extras, just as today. The action-based openActivity overloads already fade unconditionally and are untouched. Their comment contrasting them with the class-with-bundle overload remains accurate, because that overload still never animates. The gotoWeb comment also stays true, since gotoWeb keeps calling the plain bundle overload.

A test, probably a Robolectric-style one with a shadow activity, should check three things. openActivityWithAnim and openActivityFromBottom with a bundle deliver the extras and record the expected enter and exit animation ids. The two-argument forms record the same ids as before. The for-result variants carry the given request code and the matching animations. It should also confirm that openActivity with a bundle records no pending transition, since that is the behaviour existing callers depend on.

@@ -58,7 +58,17 @@
 	 * @param pClass 要跳转的Activity
 	 */
 	public static void openActivity(Activity activity, Class<?> pClass) {
-		IntentUtils.openActivity(activity, pClass, null);
+		IntentUtils.openActivityWithAnim(activity, pClass, null);
+	}
+
+	/**
+	 * 打开Activity并淡入淡出，同时传递参数
+	 * @param activity 当前Activity
+	 * @param pClass 要跳转的Activity
+	 * @param pBundle 传递的参数
+	 */
+	public static void openActivityWithAnim(Activity activity, Class<?> pClass, Bundle pBundle) {
+		IntentUtils.openActivity(activity, pClass, pBundle);
 		// Must come right after startActivity to apply to this transition.
 		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
@@ -76,7 +86,17 @@
 	 * @param pClass 要跳转的Activity
 	 */
 	public static void openActivityFromBottom(Activity activity, Class<?> pClass) {
-		IntentUtils.openActivity(activity, pClass, null);
+		IntentUtils.openActivityFromBottom(activity, pClass, null);
+	}
+
+	/**
+	 * 打开Activity从底部弹入，同时传递参数
+	 * @param activity 当前Activity
+	 * @param pClass 要跳转的Activity
+	 * @param pBundle 传递的参数
+	 */
+	public static void openActivityFromBottom(Activity activity, Class<?> pClass, Bundle pBundle) {
+		IntentUtils.openActivity(activity, pClass, pBundle);
 		// The new screen slides in from the bottom right after the start; the old one stays.
 		activity.overridePendingTransition(R.anim.slide_in, 0);
 	}
@@ -113,6 +133,22 @@
 	}
 
 	/**
+	 * 打开Activity等待返回结果，淡入淡出
+	 */
+	public static void openActivityForResultWithAnim(Activity activity, Class<?> pClass, Bundle pBundle,int requestCode) {
+		IntentUtils.openActivityForResult(activity, pClass, pBundle, requestCode);
+		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * 打开Activity等待返回结果，从底部弹入
+	 */
+	public static void openActivityForResultFromBottom(Activity activity, Class<?> pClass, Bundle pBundle,int requestCode) {
+		IntentUtils.openActivityForResult(activity, pClass, pBundle, requestCode);
+		activity.overridePendingTransition(R.anim.slide_in, 0);
+	}
+
+	/**
 	 * 打开Activity
 	 * @param activity 当前Activity
 	 * @param pAction 跳转的Activity Action
